The photo test spells out the picker's answer twice, once for a single picture and once for several, each time with the same result code, extra name and list wrapping. State that answer once, so the test reads as which pictures are chosen and the two cases cannot drift apart. All checks stay as they are.

photoAndMultiPhotoReachThePageAsBase64 plays the photo picker twice. Each time it takes the pending request with forResult, then calls receiveResult with RESULT_OK and an Intent whose select_result extra is an ArrayList wrapped around Arrays.asList of image paths. Only the image names differ. What the picker sends back is therefore written in two places, and if the extra name or list type ever changes, both have to follow. The wrapping also hides the one interesting fact, which is how many pictures are chosen.

I put the whole exchange in one static helper beside image, taking the screen and the file names. Sharing only the Intent would leave the forResult and receiveResult pair repeated, along with the pick variable that is declared for the first photo and reassigned for the second. Names as varargs suit both cases, and the helper can call image itself, so the test no longer nests those calls. Since image throws Exception, the helper declares it too, and the test method already does.

For the single photo, the present lines send a select_result list holding the one path returned by image("a.png"); pickPhotos(w, "a.png") builds the same one-element list. For the multi-photo call, they send the paths for b.png and c.png in that order, and pickPhotos(w, "b.png", "c.png") adds them in the same order. The request is still taken before the images are written, and the extra is still an ArrayList of strings, which putStringArrayListExtra requires.

The page call has to stay outside the helper, because JsTakePhotoFunction and getMultiPickPhoto are what the test exercises, and so does the mPickerTime reset before the second one. The assertions on the last loaded URL remain in the test and keep pinning both callbacks, so no new case is needed. The Arrays import serves only these two lists, so it goes as well.

@@ -50,7 +50,6 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static com.example.ecsywy.merchant.MerchantSupport.idleUntil;
 import static com.example.ecsywy.merchant.MerchantSupport.row;
@@ -130,6 +129,17 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getPath();
+    }
+
+    /** Answers the photo picker the page's call asked for, with freshly written images of these names. */
+    private static void pickPhotos(Activity w, String... names) throws Exception {
+        ShadowActivity.IntentForResult pick = forResult(w);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(image(name));
+        }
+        shadowOf(w).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
     }
 
     @Test
@@ -220,18 +230,14 @@
         MerchantWebActivity w = open(Constants.BASE_URL + "WebStore/Info.aspx");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         js(w).JsTakePhotoFunction();
-        ShadowActivity.IntentForResult pick = forResult(w);
-        shadowOf(w).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(image("a.png")))));
+        pickPhotos(w, "a.png");
         // One photo comes back as a data URL in single quotes to the fixed callback
         // onAppImageComplete.
         assertTrue(web(w).getLastLoadedUrl().startsWith("javascript:onAppImageComplete('data:image/jpg;base64,"));
 
         MerchantSupport.setField(w, "mPickerTime", 0L); // the picker ignores a second call within 2 s
         js(w).getMultiPickPhoto("{\"callBack\":\"onImgs\",\"maxCount\":3}");
-        pick = forResult(w);
-        shadowOf(w).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Arrays.asList(image("b.png"), image("c.png")))));
+        pickPhotos(w, "b.png", "c.png");
         String call = web(w).getLastLoadedUrl();
         assertTrue(call, call.startsWith("javascript:onImgs("));
         // the page gets a JSON text: {"imgs":["data:image/jpg;base64,…","…"]}
